The offline share-screen test only covers the first failed user-list load. Nothing checks what happens when the user presses the reload button while the cloud is still unreachable. The retry should fail again with the error panel still showing and the list still hidden. A later successful load should then switch the screen over to the list. This retry-then-recover path is what a user without network actually goes through, and it is untested. Add that coverage. The existing checks on the first failure and on the header texts must stay exactly as strict as they are.

Today the single test does four things. It initialises `AppServiceFactory` with an unreachable `localhost:1` cloud and builds a `DeviceShareActivity` for an endpoint `lamp1`. It then runs ten rounds of a 200 ms real sleep plus 200 ms of looper idling so the failed request can come back. Finally it asserts that `btn_reload` is shown and `rv_data` is not, and after that it feeds one user into `loadUserInfoSuccess`. `btn_reload` is only ever looked at, never pressed. Whatever the screen does when the user asks for a retry is untested, including whether the error panel stays up after a second failure.

I want a second case on the same offline setup. It waits for the first failure, presses `btn_reload` with `performClick()`, waits again, and checks that the reload button is still shown and the list still hidden. Then it calls `loadUserInfoSuccess` with one user and checks that `tv_error` is hidden and `rv_data` is shown. These are the same visibility assertions the first test makes after its success, so I am not guessing at any new view state.

Opening the screen offline and waiting for the load to settle would then appear twice, once per failure in the new case and once in the old one. Rather than copy the five setup lines and the sleep loop, I pull them into two private static helpers. `openOfflineShareScreen(String endpointId)` does the init, builds the endpoint and the intent, and returns the set-up activity. `letLoadSettle()` runs the ten sleep-and-idle rounds. The first test then calls them with `"lamp1"` and behaves exactly as before: same init arguments, same extra key `"INTENT_DEVICE"`, same 200 ms steps, and the same ten rounds.

A parameterised runner or a JUnit rule would also remove the duplication. A rule would hide the waiting inside setup, though, and the new case has to wait twice, once after the reload press. Plain helpers called inline keep the ordering visible in each test, which is what these tests are about. The comment explaining the ten rounds moves onto the helper, and the "no cloud answers here" comment moves into the helper's doc. Both stay true there. The file's header comment describes only the first test, so I extend it to describe the reload case too.

For the example values: under the present lines, the first test with endpoint `lamp1` sleeps ten times for 2 s of real time in total and never touches `btn_reload`. With the new case using endpoint `lamp2`, there is one settle of ten rounds before the click and another ten after it, 4 s of real sleep. Between the two settles, the reload press should send a fresh request to `localhost:1`. That request has nothing listening on the port either, so it should fail the same way, and the panel should read the same as after the first failure.

There is one edge to note. If the reload handler hid the error panel while loading and did not bring it back on failure, `btn_reload.isShown()` would turn false after the second settle. The new assertion is there to catch exactly that. `isShown()` also requires every ancestor to be visible, so a hidden parent panel fails the check too, as the existing comment explains.

I also assert `btn_reload` is shown right after the first settle in the new case. Without that, a screen whose first load never failed would make the click a no-op and the later assertions would prove little. For the success step I use a nickname that is not a person's name and a distinct user id, `u3`, so the case does not lean on the first test's data.

I leave the header-text assertions only in the first test. They depend on the success state and not on how it was reached, and repeating them would add nothing. No check in the existing test is removed or weakened. The new test throws `Exception` like the old one, so `letLoadSettle` can declare `InterruptedException` from `Thread.sleep`.

No new imports are needed. `performClick()` is on `View`, which `findViewById` returns. `AppServiceFactory`, `BLEndpointInfo`, `Intent`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are all already imported and now used inside the helpers instead of the test body.

@@ -3,6 +3,9 @@
  * user-list load to fail, and checks that the reload button shows and the list does not. It then
  * passes one user to loadUserInfoSuccess. It checks that the error text is hidden, the list shows,
  * and the three header texts match the multi-language strings.
+ *
+ * A second case presses reload while the cloud is still unreachable, checks that the retry fails
+ * the same way, and then checks that a later success still switches the screen to the list.
  */
 package cn.com.broadlink.unify.app.device.activity;
 
@@ -40,20 +43,33 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aFailedLoadShowsOnlyTheErrorPanelAndALoadedListNoErrorText() throws Exception {
-        // no cloud answers here, so the first load fails
+    /**
+     * Opens the share screen for a device with the given endpoint id while no cloud answers,
+     * so the first user-list load fails.
+     */
+    private static DeviceShareActivity openOfflineShareScreen(String endpointId) {
         AppServiceFactory.init("", "localhost:1", "localhost:1", null);
-        BLEndpointInfo lamp = new BLEndpointInfo();
-        lamp.setEndpointId("lamp1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceShareActivity.class).putExtra("INTENT_DEVICE", lamp);
-        DeviceShareActivity share = Robolectric.buildActivity(DeviceShareActivity.class, intent).setup().get();
-        // Ten rounds, each a 200 ms real sleep plus 200 ms of looper time, so the failed request
-        // can return and its result be posted.
+        BLEndpointInfo device = new BLEndpointInfo();
+        device.setEndpointId(endpointId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceShareActivity.class).putExtra("INTENT_DEVICE", device);
+        return Robolectric.buildActivity(DeviceShareActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Ten rounds, each a 200 ms real sleep plus 200 ms of looper time, so a failed request
+     * can return and its result be posted.
+     */
+    private static void letLoadSettle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
+    }
+
+    @Test
+    public void aFailedLoadShowsOnlyTheErrorPanelAndALoadedListNoErrorText() throws Exception {
+        DeviceShareActivity share = openOfflineShareScreen("lamp1");
+        letLoadSettle();
         // isShown is true only when the view and every one of its ancestors are visible, so a
         // hidden parent panel also fails these checks.
         assertTrue(share.findViewById(R.id.btn_reload).isShown());
@@ -71,4 +87,24 @@
         assertEquals(BLMultiResourceFactory.text(R.string.device_share_tvsharehint), text(share, R.id.tvShareHint));
         assertEquals(BLMultiResourceFactory.text(R.string.device_share_tvsharedatahint), text(share, R.id.tvShareDataHint));
     }
+
+    @Test
+    public void reloadWhileStillOfflineKeepsTheErrorPanelAndALaterSuccessShowsTheList() throws Exception {
+        DeviceShareActivity share = openOfflineShareScreen("lamp2");
+        letLoadSettle();
+        assertTrue(share.findViewById(R.id.btn_reload).isShown());
+
+        // The retry goes to the same unreachable cloud, so it must fail the same way.
+        share.findViewById(R.id.btn_reload).performClick();
+        letLoadSettle();
+        assertTrue(share.findViewById(R.id.btn_reload).isShown());
+        assertFalse(share.findViewById(R.id.rv_data).isShown());
+
+        BLGetUserInfoResult.UserInfo guest = new BLGetUserInfoResult.UserInfo();
+        guest.setUserid("u3");
+        guest.setNickname("Guest");
+        share.loadUserInfoSuccess(Collections.singletonList(guest));
+        assertFalse(share.findViewById(R.id.tv_error).isShown());
+        assertTrue(share.findViewById(R.id.rv_data).isShown());
+    }
 }
